Callers who want one of the attributes stored in a payload have to go through the raw map field, take its untyped map and cast keys and values themselves. A wrong cast compiles and only fails at run time, and the message itself repeats the same casts. Please let callers read the attributes in typed form: the whole map read-only, the number of attributes, whether a key is present, and a single value by key, with the caller choosing between a fallback and an exception when the key is absent. Existing accessors, serialized size and hash must stay as they are.

The attributes live in field 12, and the getter for them is getAttributeMap, which hands back a raw MapField. Nothing in that type says that keys are strings and values are MapEntryMessage. The clearest evidence is the size loop in this class: it casts the entry set to Set<Map.Entry>, then casts each key to String and each value to MapEntryMessage before it can build the entry. If the class needs three casts to read its own data, every caller that looks up an attribute needs something similar.

The cost is more than noise. With a raw map, a caller can write getAttributeMap().getMap().get("color") and cast the result to the wrong class, and the compiler accepts it. The mistake only shows up as a ClassCastException when a payload that actually holds "color" comes through. A missing key gives null, which a caller can easily dereference several steps later, far from the lookup that caused it.

I want one place that states the element types, with the other reads built on top of it. getAttributesMap returns Map<String, MapEntryMessage>, and the count, the key check and the two single-value lookups all go through it. I could change getAttributeMap itself to return a typed map, but its MapField return type is something other code probably relies on, and the hash here also calls hashCode on that MapField. So it stays exactly as it is, and the typed reads sit next to it.

For a single value I prefer two methods over one that returns null. getAttributesOrDefault takes the fallback from the caller, and getAttributesOrThrow raises IllegalArgumentException naming the key. That makes the caller decide what absence means at the point of the lookup. Both test containsKey rather than comparing the value with null, so presence is the only thing that decides the outcome. Passing null as the fallback is allowed and simply comes back for an absent key.

Take a payload whose map holds "color" and "size". Today getAttributeMap().getMap().get("color") yields an Object that must be cast, and get("shape") yields null. With the typed reads, getAttributesCount gives 2, containsAttributes("color") is true and containsAttributes("shape") is false. getAttributesOrDefault("shape", fallback) returns fallback, and getAttributesOrThrow("shape") throws with the message "No attribute with key: shape".

The unset map needs no special handling. getAttributeMap already substitutes MapField.emptyMapField when there is no map, so the typed view is empty, the count is 0 and every key is absent. That matters in practice, because Operation and Document both hand out Payload2.DEFAULT_INSTANCE when they have no payload of their own, and a caller should be able to ask that instance for an attribute without checking first. The view comes from MapField.getMap, which the library returns as an unmodifiable map, so exposing it gives nobody a way to alter a message whose size and hash may already be memoized.

Inside the class, the size loop and the emptiness check in hashCode should read through the same typed view. The loop then iterates over Map.Entry<String, MapEntryMessage> and drops its casts, which leaves the Set import without a purpose, so that goes too. Neither result moves: the loop visits the same entries in the same order and builds the same field-12 messages, and hashCode still skips the map when it is empty and still mixes in the MapField's own hash when it is not. Leaving the casts there would keep a second statement of the element types that could drift from the first.

Tests should cover an empty payload and one with two attributes: count, presence, the view's contents, the fallback for an absent key, and the exception with the key in its text. One check should confirm that trying to put into the returned map fails with UnsupportedOperationException. Another should confirm that for a payload with attributes getSerializedSize equals the number of bytes actually written, since that loop is the one existing computation whose source lines are touched in more than name.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class Payload2 extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
@@ -227,6 +226,42 @@
       return map;
    }
 
+   /**
+    * Typed, read-only view of field 12. It is backed by this message rather than copied, and is
+    * empty when no attributes are set.
+    */
+   public Map<String, MapEntryMessage> getAttributesMap() {
+      return this.getAttributeMap().getMap();
+   }
+
+   public int getAttributesCount() {
+      return this.getAttributesMap().size();
+   }
+
+   public boolean containsAttributes(String key) {
+      return this.getAttributesMap().containsKey(key);
+   }
+
+   /**
+    * Returns the attribute stored under key, or defaultValue when the key is absent.
+    */
+   public MapEntryMessage getAttributesOrDefault(String key, MapEntryMessage defaultValue) {
+      Map<String, MapEntryMessage> attributes = this.getAttributesMap();
+      return attributes.containsKey(key) ? attributes.get(key) : defaultValue;
+   }
+
+   /**
+    * Returns the attribute stored under key; an absent key throws IllegalArgumentException.
+    */
+   public MapEntryMessage getAttributesOrThrow(String key) {
+      Map<String, MapEntryMessage> attributes = this.getAttributesMap();
+      if (!attributes.containsKey(key)) {
+         throw new IllegalArgumentException("No attribute with key: " + key);
+      }
+
+      return attributes.get(key);
+   }
+
    public String getPayload() {
       Object value;
       // Only case 7 stores a string in payload; any other case reads as the empty string.
@@ -334,8 +369,8 @@
 
          // Each map pair is built into a key/value entry message and sized as a field-12 message,
          // which allocates one entry per pair on every uncached call.
-         for(Map.Entry entry : (Set<Map.Entry>)this.getAttributeMap().getMap().entrySet()) {
-            total += CodedOutputStream.computeMessageSize(12, MapEntryDefaults.entryDefault.newBuilderForType().setKey((String)entry.getKey()).setValue((MapEntryMessage)entry.getValue()).build());
+         for(Map.Entry<String, MapEntryMessage> entry : this.getAttributesMap().entrySet()) {
+            total += CodedOutputStream.computeMessageSize(12, MapEntryDefaults.entryDefault.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
          }
 
          size = this.getUnknownFields().getSerializedSize() + total;
@@ -483,7 +518,7 @@
             hash = HashCombiner.mixHashInts(hash, 37, 3, 53) + this.getMetadata().hashCode();
          }
 
-         if (!this.getAttributeMap().getMap().isEmpty()) {
+         if (!this.getAttributesMap().isEmpty()) {
             hash = HashCombiner.mixHashInts(hash, 37, 12, 53) + this.getAttributeMap().hashCode();
          }
 
